In a long history, someone who has scrolled far into the move sheet's list can only drag all the way back to its first row. Offer a one-tap way back there, present only once the first row has scrolled out of view, for both normal and reversed layouts.

The sheet's body is a `Column` capped at 480.dp, holding the "×" label and a `LazyColumn` over `list.size` rows. The `LazyColumn` gets only `reverseLayout`, so it keeps its scroll state to itself and nothing in the sheet can read or move its position. That is why dragging is the only way back.

I create the state with `rememberLazyListState`, pass it to the `LazyColumn`, and put a second label in a `Row` with the "×". A parameter for this would be the wrong place: a Java caller passes its arguments by position, so the signature of `showCategoryList` should stay as it is, and the sheet has all it needs for this behaviour. A plain symbol matches the existing "×" and needs no translated text. I wrap the `firstVisibleItemIndex > 0` check in `derivedStateOf`, so the header recomposes when the answer flips and not on each index change. The scroll call suspends, so the tap launches it in a remembered coroutine scope.

Direction needs care. With `reverseLayout` true, index 0 sits at the bottom, so the arrow must be "↓"; otherwise it is "↑". The target is index 0 in both cases. Take 200 rows with `reverseLayout` true and row 40 as the first visible one: today the header shows only "×", whereas with the new state it also shows "↓", and a tap animates back to row 0. With `firstVisibleItemIndex` at 0, which includes an empty list or a row 0 that is only partly scrolled off, the header still shows "×" alone. `SpaceBetween` places a single child at the start, so the "×" stays where it is when the arrow is absent.

A test should pin down that no arrow appears at first, that scrolling past row 0 brings up the right arrow for each value of `reverseLayout`, and that tapping it brings row 0 back and hides the arrow. It should also check that this tap calls neither `onClose` nor `onItemClick`. The doc comment describes each tap in the sheet, so it has to mention this one too.

@@ -1,17 +1,22 @@
 package app.datepicker
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetState
@@ -20,14 +25,16 @@
 import app.history3.ScreenSizeConfig
 import app.preference.EquationLayoutStyle
 import app.theme.BottomSheetDialogTheme
+import kotlinx.coroutines.launch
 
 /**
  * The move sheet's body (BottomSheetLayoutKt's MoveDestinationState), written from its caller as no file
  * holds it: the history list the position view model exports, in the history's own order
  * ([reverseLayout] is its reversed layout), drawn by the first commit's rows (TimeListItemsContent) at
  * [fontSizeRatio]. A tap on a header folds or unfolds its group ([onHeaderClick]); a tap on an entry or a
- * group picks it as the place for [state]'s items ([onItemClick]); the close label calls [onClose]. The
- * other arguments are the caller's and stay unread.
+ * group picks it as the place for [state]'s items ([onItemClick]); the close label calls [onClose]. Once the
+ * first row is scrolled out of view, an arrow opposite the close label scrolls back to it. The other
+ * arguments are the caller's and stay unread.
  */
 object CategoryListSheet {
     @JvmStatic
@@ -54,9 +61,19 @@
         }
         val rows = TimeListItemsContent(list, selection, ca.l<HistoryItem.HeaderItem, r9.u_2> { onHeaderClick(it as HistoryItem.HeaderItem); Unit },
             0, fontSizeRatio, sizeConfig, digitGrouping, layoutStyle)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val scrolledAway = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         Column((modifier ?: Modifier).fillMaxWidth().heightIn(max = 480.dp)) {
-            Text("×", Modifier.clickable(onClick = onClose).padding(16.dp))
-            LazyColumn(reverseLayout = reverseLayout) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("×", Modifier.clickable(onClick = onClose).padding(16.dp))
+                if (scrolledAway.value) {
+                    // A reversed list has its first row at the bottom.
+                    Text(if (reverseLayout) "↓" else "↑",
+                        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }.padding(16.dp))
+                }
+            }
+            LazyColumn(state = listState, reverseLayout = reverseLayout) {
                 items(list.size) { index -> rows.invoke(this, index, currentComposer, 0) }
             }
         }
